When the page calls the native bridge (`mMallClient`), it usually cannot find out how the call ended. Some examples:

- A refused phone or storage permission produces only a native toast.
- The WeChat share from the service dialog ignores its complete, error and cancel results.
- A house-detail payload that fails to parse is only printed to the log.
- A missing maker app produces only a toast.
- The "wechat" auth platform silently does nothing.

Pages should be able to register one function of their own, through a new bridged call `setResultCallback(name)`. That function should receive a small report naming the action and its outcome, so the page can react.

Pages that register nothing must behave exactly as today.

Most bridged methods in this class are fire-and-forget. They start an activity, show a toast or dialog, or publish an event, and the page gets nothing back. The only outcome that does return today is the Alipay auth result. It is pushed into `alipay_tixian` through `mWebView.post` and `evaluateJavascript`, with `loadUrl` as the fallback before KitKat.

Several paths end in ways the page cannot observe:

- **`phone`**: requests CALL_PHONE. On denial it only calls `showToast("权限已被拒绝")`. An empty number just returns.
- **`shareCode`**: parses its payload, shows the code dialog and requests storage permission. On grant it loads the house image with Glide and saves the rendered view through `ScreenShot.viewSaveToImage`. On denial it toasts and dismisses the dialog. If Glide never delivers the image, nothing happens at all. The existing comment says so.
- **`service`**: hands `shareToWechat` a `PlatformActionListener` whose three callbacks are empty. The comment above it states plainly that the share result never reaches the page.
- **`gotoHouseDetail`**: swallows `JSONException` with `printStackTrace`.
- **`openWXMaker`**: only toasts when the package is missing.
- **`getAuthInfo`**: with "wechat" or any other unknown platform, it breaks out of the switch with no effect.

The cause is structural. Apart from the Alipay case, there is no channel from native back to the page. Each method would need its own JS function name, like `alipay_tixian`, to report anything.

**Why one channel named by the page.** I want a single reporting channel that the page opts into. The page calls a new bridged method, `setResultCallback`, with the name of one of its global functions. From then on, native code calls that function with a JSON object. The object carries `action`, which is the bridged method name, `status`, and an optional `message`. This keeps the contract in the page's hands and avoids inventing a new fixed global for every method. It also means a page that never registers sees exactly today's behaviour. The callbacks the app already has, such as `showToast`, the activity launches and the `alipay_tixian` call, stay as they are.

**Alternatives I rejected.** The Alipay code suggests hard-coding a function name per action. I reject that because it spreads new fixed names across the page protocol, and a page that does not define them would hit a ReferenceError on every report. I also considered routing the Alipay result through the new helper, but I leave it alone. Its pre-KitKat form passes the JSON as a quoted string while the KitKat form passes an object literal, and the page may depend on that difference. The new reports use one form for both paths: an object literal, in plain `evaluateJavascript` or in a `javascript:` URL.

**Validating the registered name.** The name the page passes goes straight into a script, so I accept only plain identifiers. That means a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. An empty or malformed name clears the registration, so the page can also switch reports off by passing an empty string.

**Guarding the call in the page.** The generated script looks the name up on `window` and calls it only if `typeof` reports a function. If the page registers a name and later navigates to a document that does not define it, the report is simply dropped and no error is thrown.

**Threading.** Registration happens on the bridge thread. Reports come from several other threads: the permission callbacks, Glide's UI-thread target, ShareSDK's listener thread, and the bridge thread itself for synchronous failures. So the stored name is volatile. The helper reads it once into a local and then posts to `mWebView`, which puts the JavaScript call on the UI thread just as the Alipay path does. If `mWebView` is null, or nothing is registered, the helper returns before building anything. Building the JSON with `putOpt` means a null message is omitted rather than serialised as null.

**Per-action outcomes.**

- **`phone`**: reports "invalid" for an empty number, "granted" after the dialer intent starts, and "denied" alongside the existing toast.
- **`shareCode`**: reports "invalid" for an empty payload and "saved" right after `viewSaveToImage` is called. Glide's target gets an `onLoadFailed` override that reports "failed", which means adding the `Drawable` import. The override calls the super method so the target's own behaviour is unchanged. Denial reports "denied" after the dialog is dismissed.
- **`service`**: the three empty listener callbacks now report "complete", "failed" and "cancelled". The error message is taken from the throwable when there is one.
- **`gotoHouseDetail`**: reports "invalid" with the exception's message and still prints the stack trace.
- **`openWXMaker`**: reports "not_installed" after its toast.
- **`getAuthInfo`**: reports "unsupported", with the platform as the message, for "wechat" and for the default branch.

**Comments to fix.** Several comments become false or incomplete and need mending:

- the class header's list of paths that switch to the UI thread;
- the empty-number note in `phone`;
- the empty-payload and image-load notes in `shareCode`;
- the denial note in `shareCode`;
- the "never reaches the page" remark in `service`;
- the `JSONException` note in `gotoHouseDetail`;
- the "no effect" remark in `getAuthInfo`.

The Alipay behaviour keeps its own comment, untouched.

**Example: a page that registers.** The page calls `setResultCallback("onNativeResult")`, then `openWXMaker()` on a device without the maker app.

- Today: a toast, and nothing else.
- After the change: the same toast, followed on the UI thread by `onNativeResult({"action":"openWXMaker","status":"not_installed"})`.

**Example: a page that does not register.** The page calls `gotoHouseDetail('{"houseId":"5"}')` with no callback registered.

- Today: `getString("cityId")` throws, the trace is printed and no screen opens.
- After the change: the same outcome, because the helper returns immediately when the stored name is null.

Register "onNativeResult" first and the same call additionally delivers `{"action":"gotoHouseDetail","status":"invalid","message":...}`, carrying whatever text the JSON library put in the exception.

**Edge cases.**

- A name like "a.b" or "alert(1)" fails the pattern and clears the registration, so no reports are sent.
- Calling `setResultCallback(null)` clears it through the `TextUtils.isEmpty` check.
- A share that completes after the activity is gone still posts to the WebView; that is harmless, since `post` on a detached view does not throw.
- `getAuthInfo` with a null platform still throws from the switch, as today; this change is not about that.

**Effect on existing callers.** What callers do today keeps working. The existing Robolectric test obtains the bridge object and calls `setTitle`, `showNavigation`, `closeWebView`, `payPage`, `openHomeTab` and `loginPage`. None of those methods change, and none of them report. No public name changes, and the stored values and intent extras stay the same.

**Tests.** A test should pin down several things:

- With nothing registered, `openWXMaker` produces no evaluated script.
- After `setResultCallback("onNativeResult")`, the script evaluated on the WebView contains the `typeof window['onNativeResult']` guard and the expected action and status. Robolectric's WebView shadow probably records the last evaluated script, but that still has to be checked.
- A malformed name leaves reports off.
- An empty string switches reports off again after a valid registration.

@@ -2,10 +2,11 @@
  * Exposes native actions to the JavaScript of a CustomWebView page through the WebView bridge.
  * Each bridged call becomes an activity launch with intent extras, a HomeTabEvent or CityEvent
  * broadcast, a share, image-picker or service dialog, or a callback into the page's JavaScript.
- * Bridged methods run off the UI thread, so back, service, the image load in shareCode and the
- * Alipay result switch to the UI thread with runOnUiThread or mWebView.post. mContext is cast to
- * Activity or to specific activity classes, so several calls only do something when the host has
- * that type. The dialog fields carry state between calls.
+ * Bridged methods run off the UI thread, so back, service, the image load in shareCode, the
+ * Alipay result and the outcome reports switch to the UI thread with runOnUiThread or
+ * mWebView.post. mContext is cast to Activity or to specific activity classes, so several calls
+ * only do something when the host has that type. The dialog fields carry state between calls.
+ * A page that registers a function through setResultCallback also hears how some calls ended.
  */
 package com.garmefen.seven.kid.mall.interfaces;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +74,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,6 +107,28 @@
      */
     private Dialog dialogSelectPic;
 
+    /**
+     * Name of the page function that receives outcome reports, set through setResultCallback.
+     * Null means no reports are sent. Written on the bridge thread and read from callbacks on
+     * other threads, hence volatile.
+     */
+    private volatile String mResultCallback;
+    /**
+     * Plain global identifiers only, so the name can be placed into a script unchanged.
+     */
+    private static final Pattern CALLBACK_NAME_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
+    // Status values sent to the page in outcome reports.
+    private static final String STATUS_INVALID = "invalid";
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_SAVED = "saved";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_COMPLETE = "complete";
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_NOT_INSTALLED = "not_installed";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
     public UserInterface(Context context, CustomWebView customWebView) {
         this.mContext = context;
         this.mWebView = customWebView;
@@ -113,8 +138,9 @@
 
     @JavascriptInterface
     public void phone(final String phoneNumber) {
-        // A null or empty number returns before any permission prompt.
+        // A null or empty number is reported as invalid and returns before any permission prompt.
         if (TextUtils.isEmpty(phoneNumber)) {
+            notifyPage("phone", STATUS_INVALID);
             return;
         }
 
@@ -125,11 +151,13 @@
             public void onGranted() {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 mContext.startActivity(intent);
+                notifyPage("phone", STATUS_GRANTED);
             }
 
             @Override
             public void onDenied(List<String> deniedPermission) {
                 showToast("权限已被拒绝");
+                notifyPage("phone", STATUS_DENIED);
             }
         });
     }
@@ -352,8 +380,9 @@
      */
     @JavascriptInterface
     public void shareCode(String shareCodeInfo) {
-        // A null or empty payload returns before any dialog is touched.
+        // A null or empty payload is reported as invalid and returns before any dialog is touched.
         if (TextUtils.isEmpty(shareCodeInfo)) {
+            notifyPage("shareCode", STATUS_INVALID);
             return;
         }
         // JSON payload mapped onto ShareHouseCodeInfo fields.
@@ -403,8 +432,8 @@
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 // Saving waits until the house image has loaded, so the stored
-                                // picture contains both images. If the load never succeeds,
-                                // nothing is saved.
+                                // picture contains both images. If the load fails, nothing is
+                                // saved and the page hears "failed" from onLoadFailed below.
                                 if (resource != null) {
                                     iv_house.setImageBitmap(resource);
                                     // The file name is the house name followed by 14 digits of
@@ -413,9 +442,16 @@
                                     simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
                                     Timestamp timeStampDate = new Timestamp(System.currentTimeMillis());
                                     ScreenShot.viewSaveToImage(inflate, shareInfo.getHouseName() + simpleDateFormat.format(timeStampDate) + "");
+                                    notifyPage("shareCode", STATUS_SAVED);
 
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                notifyPage("shareCode", STATUS_FAILED);
+                            }
                         });
 
 
@@ -426,11 +462,13 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-                // On denial no image is built, and the already visible dialog is closed.
+                // On denial no image is built, the already visible dialog is closed and the page
+                // hears "denied".
                 Toast.makeText(mContext, "权限已被拒绝", Toast.LENGTH_SHORT).show();
                 if (shareDialog != null) {
                     shareDialog.dismissDialog();
                 }
+                notifyPage("shareCode", STATUS_DENIED);
             }
         });
     }
@@ -570,22 +608,22 @@
                         // Only the image slot is filled, so WeChat receives just the store code
                         // image.
                         ShareInfo shareInfo = new ShareInfo("", "", shareServiceInfoN.getStoreCodeUrl(), "");
-                        // All three listener callbacks are empty, so the share result never
-                        // reaches the page.
+                        // Each listener callback reports the share result to the page; these
+                        // may run on a ShareSDK thread, which notifyPage allows for.
                         new ShareDialog(mContext).shareToWechat(shareInfo, new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                                notifyPage("service", STATUS_COMPLETE);
                             }
 
                             @Override
                             public void onError(Platform platform, int i, Throwable throwable) {
-
+                                notifyPage("service", STATUS_FAILED, throwable != null ? throwable.getMessage() : null);
                             }
 
                             @Override
                             public void onCancel(Platform platform, int i) {
-
+                                notifyPage("service", STATUS_CANCELLED);
                             }
                         });
                         if (mServiveDialog != null) {
@@ -619,7 +657,8 @@
     public void gotoHouseDetail(String value) {
 
         // value must be JSON with houseId, cityId and is_parking. A missing key or malformed JSON
-        // throws JSONException, which is printed, and no screen opens.
+        // throws JSONException, which is printed and reported to the page as invalid, and no
+        // screen opens.
         try {
             JSONObject jsonObject = new JSONObject(value);
             String houseId = jsonObject.getString("houseId");
@@ -635,6 +674,7 @@
             mContext.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyPage("gotoHouseDetail", STATUS_INVALID, e.getMessage());
         }
     }
 
@@ -665,6 +705,7 @@
             mContext.startActivity(mIntent);
         } else {
             showToast("您还没安装校园创课App，请先到应用市场下载哦~");
+            notifyPage("openWXMaker", STATUS_NOT_INSTALLED);
         }
     }
 
@@ -674,7 +715,8 @@
      */
     @JavascriptInterface
     public void getAuthInfo(String platform, String auth_param) {
-        // Only "alipay" does any work; "wechat" and any other value return with no effect.
+        // Only "alipay" does any work; "wechat" and any other value are reported to the page as
+        // unsupported, with the platform as the message.
         switch (platform) {
             case "alipay":
                 // AlipayAccredit gets the Activity host and auth_param, and reports back through
@@ -719,8 +761,10 @@
                 });
                 break;
             case "wechat":
+                notifyPage("getAuthInfo", STATUS_UNSUPPORTED, platform);
                 break;
             default:
+                notifyPage("getAuthInfo", STATUS_UNSUPPORTED, platform);
                 break;
         }
 
@@ -751,4 +795,58 @@
         intent.putExtra("value",value);
         mContext.startActivity(intent);
     }
+
+    /**
+     * 设置结果回调
+     * Registers the name of a global page function that receives outcome reports of the form
+     * {"action":..., "status":..., "message":...}. An empty name, or one that is not a plain
+     * identifier, turns the reports off.
+     */
+    @JavascriptInterface
+    public void setResultCallback(String functionName) {
+        if (!TextUtils.isEmpty(functionName) && CALLBACK_NAME_PATTERN.matcher(functionName).matches()) {
+            mResultCallback = functionName;
+        } else {
+            mResultCallback = null;
+        }
+    }
+
+    private void notifyPage(String action, String status) {
+        notifyPage(action, status, null);
+    }
+
+    /**
+     * Sends an outcome report to the registered page function. Nothing happens when no function
+     * is registered, and the script itself skips the call when the page does not define it.
+     */
+    private void notifyPage(String action, String status, String message) {
+        final String callback = mResultCallback;
+        if (callback == null || mWebView == null) {
+            return;
+        }
+        // putOpt skips a null message, so the key is left out rather than sent as null.
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("action", action);
+            jsonObject.putOpt("status", status);
+            jsonObject.putOpt("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = "if (typeof window['" + callback + "'] === 'function') { window['"
+                + callback + "'](" + jsonObject.toString() + "); }";
+        // Posting to the WebView runs the JavaScript call on the UI thread. Both forms pass the
+        // report as an object literal.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    mWebView.evaluateJavascript(script, null);
+                } else {
+                    mWebView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
 }
